When an upgrade stops because the battery is low or because it failed, the setup screen leaves the user stuck. With a low battery the continue button is greyed out and ignores taps, and after a failure there is no button at all. Someone who has charged the device or dealt with the problem has no way to say so from here. In both cases, offer a working continue button that asks the device for its upgrade status again. Show the usual checking text while waiting, and if the check doesn't get through, bring back the same screen so the user can retry.

The click handler in `initViews` acts only when `mStatus` is `END` or `NO_NETWORK`; there it opens the main activity and finishes the host. Every other status falls through and the tap does nothing. The views agree with that: `LOW_BATTERY` shows the button with the continue text but calls `enableOrDisableBtn(false)`, and `FAILED` sets the button to `View.GONE`. So the two statuses where the user most likely has something to do, such as plugging in a charger, are the two where the screen offers nothing to do.

Both screens can only change if another status arrives by itself. The presenter may well keep polling after a low battery, but I can't assume that from this code, and a continue button that never reacts is awkward even if it does. What I need is a way for the user to trigger the question, and `mPresenter.getOtaStatus(mDeviceId, false)` is the call that asks it. It reports through the view methods, so whatever the device says next is drawn by `refreshViews` as usual.

The simplest alternative is to let these statuses use the same exit as `END` and open the main activity. I don't want that for a low battery, because the present comment there says deliberately that a click must not leave the screen until the status changes. Asking again respects that: the user stays here, and only a new status moves the screen on. Using the same action for `FAILED` keeps one meaning for the button in both places.

The handler therefore gets a second branch, guarded by `canCheckAgain()`, which is true for `LOW_BATTERY` and `FAILED` only. The first branch stays as it is, so `END` and `NO_NETWORK` still leave. Before any status has arrived `mStatus` is null, which matches neither branch, so an early tap still does nothing.

While the question is open the screen should say so and shouldn't accept a second tap. `checkStatusAgain()` hides the button and the error text and shows `mHint` with the checking text. Hiding the button rather than greying it out avoids showing it together with the hint, a pairing the layout may not have room for. I change the views before calling the presenter, because it may answer before `getOtaStatus` returns; the other order would overwrite that answer with the checking text.

I considered feeding `CHECKING` through `refreshViews` instead of setting the views directly. That would overwrite `mStatus`, and after a failed request I would need a separate field to remember whether the user came from a low battery or a failure. Leaving `mStatus` alone until a real status arrives means it already holds what I need to restore the screen.

The request can also end without a status. `showOfflineStatus`, `showGetOtaStatusTimeout` and `showStartOtaFailed` only show a toast today, which would leave the button hidden after a failed check. Each now calls `restoreAfterFailedCheck()` after its toast. That method returns at once unless `canCheckAgain()` holds, so a timeout during a download leaves the progress views alone. If nothing is being checked, it sets the views to the state they already have, so it needs no extra flag. It does rely on the presenter answering every request with either a status or one of these three calls, which is worth checking there.

Take a device that reports `LOW_BATTERY`. Under the present lines the button is visible but disabled, and a tap has no effect. Under the new lines the tap replaces the button with the checking text and calls `getOtaStatus`. If `LOW_BATTERY` comes back, `refreshViews` shows the enabled button again and hides `mHint`. With `FAILED` followed by a timeout, today there is no button to press. Afterwards the tap hides the error text, and the timeout shows its toast and then brings back both the error text and the button.

For the label in `FAILED` I reuse `R.string.ota_upgrade_continue_btn`, the text the low-battery screen has. A dedicated retry label might read better, but it needs a new string resource and its translations, and the continue wording is close enough for one shared action. The comments on the click handler, on `FAILED` and on `LOW_BATTERY` describe a hidden or disabled button, so they have to change with the behaviour.

Tests should pin down that a tap in `LOW_BATTERY` and in `FAILED` calls `getOtaStatus` once with the current id and doesn't start the main activity, while `END` and `NO_NETWORK` still leave. Another case should send a timeout after each tap and expect the button visible, the hint hidden, and the error text visible only for `FAILED`. A timeout during `DOWNLOADING` must not bring the button up. `DevicesWizardTest` creates the fragment with no arguments, and that keeps working because nothing here touches construction.

@@ -109,13 +109,15 @@
     private void initViews() {
         startUpgradeAnimation();
         mDialog = new LoadingDialog(getActivity());
-        // The button acts only for END or NO_NETWORK: it opens the main activity and then finishes
-        // the host activity. In LOW_BATTERY it is shown but disabled, and in the other states it
-        // is hidden.
+        // For END or NO_NETWORK the button opens the main activity and then finishes the host
+        // activity. For LOW_BATTERY or FAILED it stays on this screen and asks for the status
+        // again. In the other states it does nothing.
         mBtn.setOnClickListener(view -> {
             if (mStatus == OTAUpgradePresenter.STATUS.END || mStatus == OTAUpgradePresenter.STATUS.NO_NETWORK) {
                 startThorMainActivity();
                 getActivity().finish();
+            } else if (canCheckAgain()) {
+                checkStatusAgain();
             }
         });
     }
@@ -130,6 +132,39 @@
         mBtn.setBackgroundResource(isEnable ? R.drawable.button_3_normal : R.drawable.button_3_pressed);
     }
 
+    /**
+     * True for the statuses in which the button asks the device for its status again.
+     */
+    private boolean canCheckAgain() {
+        return mStatus == OTAUpgradePresenter.STATUS.LOW_BATTERY || mStatus == OTAUpgradePresenter.STATUS.FAILED;
+    }
+
+    /**
+     * Shows the checking text in place of the button and the error text, and asks for the status
+     * again. mStatus keeps its value until the answer arrives.
+     */
+    private void checkStatusAgain() {
+        // The views change first, because the presenter may answer before getOtaStatus returns.
+        mBtn.setVisibility(View.GONE);
+        mErrorMsg.setVisibility(View.GONE);
+        mHint.setVisibility(View.VISIBLE);
+        mHint.setText(getString(R.string.ota_upgrade_check_status));
+        mPresenter.getOtaStatus(mDeviceId, false);
+    }
+
+    /**
+     * Brings back the LOW_BATTERY or FAILED screen when a check ends without a new status, so the
+     * user can try again. In the other states it does nothing.
+     */
+    private void restoreAfterFailedCheck() {
+        if (!canCheckAgain()) {
+            return;
+        }
+        mHint.setVisibility(View.GONE);
+        mErrorMsg.setVisibility(mStatus == OTAUpgradePresenter.STATUS.FAILED ? View.VISIBLE : View.GONE);
+        mBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
         mDialog.display();
@@ -143,16 +178,19 @@
     @Override
     public void showOfflineStatus() {
         AppHelper.showToastRes(R.string.upgrade_failed_offline);
+        restoreAfterFailedCheck();
     }
 
     @Override
     public void showGetOtaStatusTimeout() {
         AppHelper.showToastRes(R.string.upgrade_get_ota_status_failed);
+        restoreAfterFailedCheck();
     }
 
     @Override
     public void showStartOtaFailed() {
         AppHelper.showToastRes(R.string.upgrade_start_ota_failed);
+        restoreAfterFailedCheck();
     }
 
     /**
@@ -200,13 +238,15 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(percentage);
                     break;
-                // FAILED stops the animation and hides the button, leaving mHint1 and mHint2 as
-                // the last status set them.
+                // FAILED stops the animation and offers the continue button to check the status
+                // again, leaving mHint1 and mHint2 as the last status set them.
                 case FAILED:
                     mLottieView.cancelAnimation();
                     mErrorMsg.setVisibility(View.VISIBLE);
                     mErrorMsg.setText(getString(R.string.ota_upgrade_failed));
-                    mBtn.setVisibility(View.GONE);
+                    enableOrDisableBtn(true);
+                    mBtn.setVisibility(View.VISIBLE);
+                    mBtn.setText(getString(R.string.ota_upgrade_continue_btn));
                     mHint.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.GONE);
                     break;
@@ -220,15 +260,15 @@
                     mHint.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.GONE);
                     break;
-                // The continue button is shown but disabled, so a click cannot leave this screen
-                // until the status changes.
+                // The continue button only checks the status again, so a click cannot leave this
+                // screen until the status changes.
                 case LOW_BATTERY:
                     startLowbatteryAnimation();
                     mHint1.setText(getString(R.string.ota_upgrade_low_battery_hint_1));
                     mHint2.setText(getString(R.string.ota_upgrade_low_battery_hint_2));
                     mBtn.setVisibility(View.VISIBLE);
                     mBtn.setText(getString(R.string.ota_upgrade_continue_btn));
-                    enableOrDisableBtn(false);
+                    enableOrDisableBtn(true);
                     mHint.setVisibility(View.GONE);
                     mErrorMsg.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.GONE);
